The dictionary loader accepts any line of two or more characters, even when a character has no tile on the letter sheet. A word like that gets a null sprite on the board. It also gets a wrong letter index, so it cannot be rebuilt or matched when the player selects it. Nothing reports that the word list holds such entries. The only cleanup routine is a private file-writing tool that the game never runs.

Loading should leave out words the board cannot draw and count how many were dropped. The game should be able to read that count, and a warning should be logged when it is not zero.

Today readDic reads data/uw.txt line by line. It keeps every line whose length is at least 2 and files it under its first two characters. No check asks whether each character of the line is one of the 42 entries in urduChar. The rest of the class assumes each dictionary word is made only of those characters, because a character's position in urduChar is its tile index.

Three helpers show what goes wrong. getSprites leaves a null slot when getIndexOf returns -1. getIndex leaves the slot in wordIndex unchanged, so it keeps whatever was there, which is 0 for a fresh array. makeWord turns positions back into characters, so it cannot rebuild the original word. The game builds its board from getWord, getSprites and getIndex. It probably checks a player's selection with s.equals(parent.makeWord(...)). So one bad line in the word list probably gives a tile that draws nothing and a word that can never be matched.

Here is a concrete case. Take the line made of alef '\u0627' followed by the Arabic kaf '\u0643'. The table holds the Urdu keheh '\u06a9', not '\u0643'. Today readDic stores this line under the key "\u0627\u0643". If no other word starts that way, keyCount goes up by one. getSprites on it returns an array of two: a sprite, then null. getIndex writes 0 for the alef and leaves the second slot alone. Under the new lines the line is counted as rejected and never reaches wordDic. keyCount stays where it was, the rejected count is 1, and a warning reports one skipped word.

The class already knows how to find such words. removeBadWords walks every key and checks every character against urduChar. It drops the offending words and empty keys, then writes the survivors to urt.txt. But it is private, nothing calls it, and it rewrites a file in the working directory. It is an offline tool for cleaning the word list, not a guard on what the game loads. Calling it from create would drop the bad words, but it would also write urt.txt on every start. Running it after readDic would also leave keyCount counting keys that were then removed. So the filtering belongs where words enter the dictionary, inside the readDic loop, before a key is created or counted.

To keep one definition of a word the board can draw, I add a small public check, isDrawable. It returns false as soon as any character gives -1 from getIndexOf, and true otherwise. An empty string counts as drawable. That does not matter to readDic, which only looks at lines of length 2 or more, but it keeps the method total. getIndexOf takes a Character, and getSprites already passes a plain char to it, so calling it with charAt(i) autoboxes the same way. I make the check public because a test, or later the game, can use it to vet a word before asking for sprites.

The loop in readDic gains an early test inside the length branch. If the word is not drawable, the rejected count goes up and the loop continues. The key lookup and keyCount stay untouched for that line. Lines shorter than 2 are still ignored silently and not counted as rejected. Those were never candidate words, and counting them would blur the number. The count is reset to 0 next to keyCount = 0 at the top of readDic, so both describe the same read.

After the try-with-resources block closes the reader, readDic logs a warning with the total when it is above 0. I use the same Logger.getLogger(MyFindWordGame.class.getName()) call the file already uses. It goes through log(Level, String, Object) with a {0} placeholder, at Level.WARNING rather than SEVERE, because the game still works with the words that remain. If reading throws, the exception leaves readDic before the warning. create logs that failure as it does now, and the count then holds the words skipped before the failure. I extend the comment in create to say so, next to the existing remark about keyCount.

The count is exposed through a getter, getRejectedCount, placed beside getKeyCount. It follows the same pattern: a private int field with a public accessor. The field gets a short doc comment saying exactly what it counts: lines of at least two characters skipped because a character has no tile. That way nobody reads it as counting short or blank lines.

getSprites's doc comment says a character not in urduChar leaves its slot null. That is still true for any word passed in, and I keep the sentence. I add that words loaded by readDic never cause it, since that is now the case. The comments on getIndex and makeWord stay accurate and need nothing.

removeBadWords should use the same check instead of its own nested loop over urduChar. Otherwise the class would keep two separate rules for a valid character. Its inner loop checks each character and records the word once per unknown character. Its comment says exactly that. With isDrawable, each undrawable word is recorded once. Removal uses removeValue with identity comparison. The first call already removed that object, and later calls for the same object found nothing to remove. So the words removed do not change, and only the repeated "Rmove" lines go away. I replace the comment that would become false with one that says each undrawable word is recorded once. The rest of that method, including the identity-comparison note and the urt.txt output, stays as it is.

Caller-visible effects are limited. For a clean word list, wordDic, keyCount and every word helper behave exactly as before, and the rejected count is 0. The tests probably read the shipped dictionary: one checks that keyCount equals the number of prefix groups, and another checks that every letter of every word is found by getIndexOf. A dictionary that passes the second check contains no undrawable words, so the first check keeps its value. Tests that fill wordDic directly, such as the ones on getWord and isWordExistingInDic, never go through readDic and are unaffected. If the list did contain undrawable lines, keyCount could drop, because a prefix made only of rejected words no longer becomes a key. That is intended: getWord(index, ...) can then no longer land on a prefix whose words cannot be shown.

There is one edge worth noting. A byte-order mark at the very start of the file would stay on the first line after UTF-8 decoding. It is not in urduChar, so that first line is now rejected and counted, where before it became its own odd key. The warning makes this visible instead of hiding it. I am not trimming or stripping characters: the aim is to refuse what cannot be drawn, not to guess at repairs.

A test should pin down a few things. isDrawable returns true for a word of table characters such as "\u0627\u0628", false for "\u0627\u0643", and true for "". After create on the shipped data, getRejectedCount() is 0 and keyCount still equals the number of distinct two-character prefixes. If a fixture word list can be supplied, one mixed-in line with '\u0643' should give a rejected count of 1. That line's prefix should be absent from wordDic unless a valid word shares it.

@@ -52,6 +52,11 @@
     TextureRegion[] texRegions;
     Result  result;
     private int keyCount = 0;
+    /**
+     * Number of dictionary lines of at least two characters that readDic skipped because one of
+     * their characters has no tile in urduChar.
+     */
+    private int rejectedCount = 0;
     private boolean canRender = true;
     Random rand = new Random();
     /**
@@ -98,6 +103,18 @@
         return -1;
     }
 
+    /**
+     * True when every character of the word has a tile, so getSprites fills every slot and
+     * getIndex writes every position; an empty word counts as drawable.
+     */
+    public boolean isDrawable(String word){
+        for(int i = 0; i < word.length(); i++){
+            if(getIndexOf(word.charAt(i)) == -1)
+                return false;
+        }
+        return true;
+    }
+
     public Sprite getSprite(int index){
         Sprite sp = new Sprite(texRegions[index]);
         sp.setSize(0.75F,0.75F);
@@ -106,7 +123,8 @@
 
     /**
      * The returned array has one slot per character; a character not in urduChar leaves its slot
-     * null instead of shifting the rest.
+     * null instead of shifting the rest. Words loaded by readDic never contain such a character,
+     * so this only happens for words from elsewhere.
      */
     public Sprite[] getSprites(String word){
         Sprite[] sprites = new Sprite[word.length()];
@@ -187,6 +205,14 @@
 
     public int getKeyCount() {
         return keyCount;
+    }
+
+    /**
+     * How many words of the last dictionary read were left out for containing a character
+     * without a tile; 0 when every word could be drawn.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     /**
@@ -267,8 +293,8 @@
         try {
             readDic();
         } catch (IOException ex) {
-            // A failed read is only logged, leaving wordDic empty or partly filled and keyCount at
-            // the number of keys read so far.
+            // A failed read is only logged, leaving wordDic empty or partly filled, keyCount at
+            // the number of keys read so far and rejectedCount at the words skipped so far.
             Logger.getLogger(MyFindWordGame.class.getName()).log(Level.SEVERE, null, ex);
         }
         // create objects
@@ -401,18 +427,25 @@
 
     /**
      * Reads data/uw.txt as UTF-8, one word per line; the reader is closed by try-with-resources
-     * even when reading fails.
+     * even when reading fails. A word with a character outside urduChar is skipped and counted in
+     * rejectedCount, and a warning gives the total once the file has been read.
      */
     private void readDic() throws FileNotFoundException, IOException {
         FileHandle fileHandle = Gdx.files.internal("data/uw.txt");
         InputStream in = fileHandle.read();
         InputStreamReader inStreamReader = new InputStreamReader(in, "UTF-8");
         keyCount = 0;
+        rejectedCount = 0;
         String word;
         try (BufferedReader bR = new BufferedReader(inStreamReader)) {
             while ((word = bR.readLine()) != null) {
                 // ignore word which has less than len = 2
                 if(word.length() >= 2) {
+                    // a word the tile sheet cannot draw would leave null sprites on the board
+                    if(!isDrawable(word)) {
+                        rejectedCount++;
+                        continue;
+                    }
                     // keyCount counts distinct prefixes, not words; a repeated line is stored
                     // twice under its key.
                     String mKey = word.substring(0, 2);
@@ -428,6 +461,9 @@
                 }
             }
         }
+        if(rejectedCount > 0)
+            Logger.getLogger(MyFindWordGame.class.getName()).log(Level.WARNING,
+                    "Skipped {0} dictionary words with letters that have no tile", rejectedCount);
     }
 
     /**
@@ -441,22 +477,14 @@
         for(Object k : objKeys){
             Array<String> words = wordDic.get(k.toString());
             for(String s: words){
-                for(int i=0; i<s.length(); i++){
-                    boolean found = false;
-                    char ch = s.charAt(i);
-                    for(Character chh : urduChar){
-                        if(chh.equals(ch)){ found = true;
-                        break;}
-                    }
-                    // A word with several unknown characters is recorded once for each of them.
-                    if(!found) {
-                        if (removeWords.containsKey(k.toString())) {
-                            removeWords.get(k.toString()).add(s);
-                        } else {
-                            Array<String> seW = new Array<>();
-                            seW.add(s);
-                            removeWords.put(k.toString(), seW);
-                        }
+                // Each undrawable word is recorded once, whatever the number of unknown characters.
+                if(!isDrawable(s)) {
+                    if (removeWords.containsKey(k.toString())) {
+                        removeWords.get(k.toString()).add(s);
+                    } else {
+                        Array<String> seW = new Array<>();
+                        seW.add(s);
+                        removeWords.put(k.toString(), seW);
                     }
                 }
             }
